Search result pages that the pager brings back from saved state, instead of building anew, have no link to the result fragment that now owns them. Every page the adapter hands out should be tied to its current owner, so that restored pages work like fresh ones.

Today the only place that calls setResultFra is getItem, next to each newInstance call for positions 0 to 3. That method runs when a page has to be built. instantiateItem just casts and returns whatever the superclass gives it. A page that the fragment manager recreates from saved state is probably handed back by the superclass without getItem being asked, as state-based pager adapters usually do; I still have to check that in ExFragmentPagerStateAdapter. Such a page keeps its arguments, but a reference to another fragment set through a plain setter does not survive recreation, so it ends up with no owner.

Take position 1. On a first visit, getItem builds a TopicResultPageFra and links it, so all is well. After the host is recreated, the superclass returns the restored TopicResultPageFra for position 1, getItem is skipped, and under the present lines the page comes out of instantiateItem unlinked. With the link made in instantiateItem, both cases return a page whose owner is the fragment this adapter was constructed with.

I move the call instead of repeating it, since instantiateItem sees built and restored pages alike and one place is easier to keep right. Storing the owner in the page arguments is no option, because it is a live fragment that itself gets replaced on recreation. A page may now be linked several times, as the owner also fetches pages through getPage for keyword updates and refreshes; that sets the same owner again, which should be harmless if setResultFra is a plain setter.

Two effects need care. The default branch, which builds a product page without a link, now yields a linked page too, and the header comment that limits linking to positions 0 to 3 has to follow. A fresh page is also linked slightly later, after the superclass call instead of inside getItem, so I want to confirm that no page needs its owner before then. A test should restore the pager from saved state and check that the page at each position refers to the new owner, and that freshly built pages still do.

@@ -1,8 +1,9 @@
 /*
  * Builds the four search result pages for the result fragment's pager and titles them from the
  * string list passed to setData. Each page is created with the owner's keyword as it stands at
- * creation time, plus its position. Positions 0 to 3 are also linked back to the owner through
- * setResultFra. Later keyword changes reach existing pages only when the owner calls setKeyword or
+ * creation time, plus its position. Every page is linked back to the owner through setResultFra
+ * whenever it is instantiated, including pages restored from saved state rather than built here.
+ * Later keyword changes reach existing pages only when the owner calls setKeyword or
  * updateKeyword on pages fetched through getPage.
  */
 package com.valrabex.bt.activity.search;
@@ -55,19 +56,15 @@
         {
             case 0:
                 fra = ProductResultPageFra.newInstance(getContext(), owner.keyword, position);
-                fra.setResultFra(owner);
                 break;
             case 1:
                 fra = TopicResultPageFra.newInstance(getContext(), owner.keyword, position);
-                fra.setResultFra(owner);
                 break;
             case 2:
                 fra = PostResultPageFra.newInstance(getContext(), owner.keyword, position);
-                fra.setResultFra(owner);
                 break;
             case 3:
                 fra = UserResultPageFra.newInstance(getContext(), owner.keyword, position);
-                fra.setResultFra(owner);
                 break;
             default:
                 fra = ProductResultPageFra.newInstance(getContext(), owner.keyword, position);
@@ -87,7 +84,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        return (BaseResultPageFra) super.instantiateItem(container, position);
+        // The owner is linked here and not in getItem, because a page that comes back from saved
+        // state does not pass through getItem and would be left without an owner.
+        BaseResultPageFra fra = (BaseResultPageFra) super.instantiateItem(container, position);
+        fra.setResultFra(owner);
+        return fra;
     }
     
 }
